Hour group labels show only the time, so neighbouring records from the same hour on different days fall under one header and the day is lost. Offer an opt-in, off by default, that makes hour labels tell days apart; existing labels must otherwise stay as they are.

formatTime truncates a start time to the hour and prints it with the pattern HH:mm, so the day is dropped before the label exists. Labels decide which records belong together, as the comment about 14:00 and 14:59 falling in one group says. Two neighbouring records a day apart but within the same clock hour therefore look like one group. The existing showDateHeader switch is no real answer: it replaces hours with whole days, and toUiBeansSimple ignores it.

I want hour groups that also know their day, so I put the choice where the hour label is made. A second public static flag, showDayInHourLabel, sits beside showDateHeader and follows the same convention. When it is set, formatTime uses yyyy-MM-dd HH:mm; otherwise it keeps HH:mm. Comparing days separately wherever a header is opened would repeat the rule and still leave two headers with identical text. Always printing the day would alter what every current screen displays, so the flag starts out false.

Take starts at 10:05 on 2024-05-02 and 10:40 on 2024-05-01 in the default time zone. Today both give "10:00". With the flag set they give "2024-05-02 10:00" and "2024-05-01 10:00", which differ. A start at 14:37:52 on 2024-05-01 still gives "14:00" with the flag off, and "2024-05-01 14:00" with it on. Two starts in one hour of one day share a label either way, because the minute, second and millisecond are still zeroed first.

The play record presenter and the record edit activity both go through toUiBeans and get the same labels until someone sets the flag. Being static, it affects every later caller, so its comment should say so, and any code that reads the label back as a bare HH:mm has to be checked before it is turned on. The comment on formatTime needs the same condition. A test should pin both settings for the pair above, plus two starts in the same hour of one day, and restore the flag afterwards.

@@ -34,6 +34,13 @@
      * toUiBeansWithType from any caller; toUiBeansSimple ignores it.
      */
     public static boolean showDateHeader = false;
+    /**
+     * When set, hour labels also carry their day, for example "2024-05-01 14:00", so neighbouring
+     * records from the same hour of different days get separate headers. Static and mutable like
+     * showDateHeader, so it affects every later call of formatTime; it has no effect on labels
+     * that showDateHeader has already turned into whole days.
+     */
+    public static boolean showDayInHourLabel = false;
 
     /**
      * Returns an empty list for null or empty input. Each record row is marked downloaded only
@@ -383,7 +390,9 @@
 
     /**
      * Truncates to the start of the hour in the default time zone, so the label always ends in
-     * ":00": a start at 14:37:52 gives "14:00", and 14:00 and 14:59 fall in one group.
+     * ":00": a start at 14:37:52 gives "14:00", and 14:00 and 14:59 fall in one group. With
+     * showDayInHourLabel set the day comes first, as in "2024-05-01 14:00", and only starts in the
+     * same hour of the same day share a label.
      */
     public static String formatTime(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -393,7 +402,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // Locale.US keeps the digits independent of the device locale, so labels from different
         // calls compare equal.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        String pattern;
+        if (showDayInHourLabel) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         return format.format(calendar.getTime());
     }
 
